The danmu list is handed to the draw thread while the rest of the app fills it. The view offers no safe way to add items or empty the list once drawing has started. A change made in the middle of a frame can make that frame fail, and the failure only shows up as a log line. Callers need to be able to add one item, add several at once, and clear everything from any thread while the view is drawing, without waiting for a frame to finish. Code that uses `danmuList` directly must keep working as it does today.

Each frame calls `danmuDrawer.draw(holder, danmuList)` inside `synchronized(lock)`. That looks like protection for the list, but `lock` is private while `danmuList` is a public, plain `ArrayList`. A caller that appends to the list from the UI thread cannot take the same monitor, so the block does nothing to keep that append away from a running draw. The view is meant to be fed while it plays, so this is the normal case and not a rare one.

Suppose the list holds A, B and C, and the UI thread calls `danmuList.add(D)` while the draw thread is at A. I expect the drawer to iterate the list, although that has to be checked in `DanmuDrawer`. If it uses an iterator, the next step throws a `ConcurrentModificationException`. The `catch` around the draw call logs it as `draw failed: ...`, and B and C are probably missing from that frame. With index access there may be no exception, but an unsynchronised `ArrayList` still gives no guarantee about what the draw thread sees.

The smallest fix would be public methods that take the existing `lock`. I decide against that for two reasons. First, `lock` is held for the whole draw, so a UI thread that adds an item would wait for the rest of the frame. Secondly, Java monitors are reentrant. If the completion listener runs on the draw thread from inside `draw`, which seems likely, an add made from that listener would pass straight through `lock` and change the list in the middle of the very draw that holds it.

Replacing `danmuList` with a concurrent collection is not a good route either. The property is public and typed as `ArrayList<DanmuItem>`, so other code may read it, fill it or assign a new list to it. Copying the list for each frame would allocate on every pass, and the copy itself could still collide with an unsynchronised add. The drawer may also remove finished items from the list it receives, and a copy would lose those removals.

So I stage the changes instead. `addDanmu` and `addDanmuList` append to `pendingItems`, and `clearDanmu` empties `pendingItems` and sets `clearPending`. All three hold only `pendingLock`. Just before each draw, the draw thread calls `applyPendingChanges`, which moves the staged changes into the list. `pendingLock` is released before `draw` starts, so a caller waits at most for a short list operation. The draw thread takes `pendingLock` while it holds `lock`, but the three public methods never take `lock`, so these two monitors cannot deadlock.

In the example above, `addDanmu(D)` during the draw leaves the list at A, B, C for the current frame. The next pass appends D, and that frame draws A, B, C and D. An add from the completion listener behaves in the same way, because it only reaches `pendingItems`, even when the listener runs inside `draw`.

The order of clears and adds needs care. With A and B in the list, `clearDanmu()` followed by `addDanmu(C)` must leave only C, and `addDanmu(C)` followed by `clearDanmu()` must leave nothing. A single flag is enough for both. The clear drops whatever is already staged, and later adds go into the emptied `pendingItems`. `applyPendingChanges` then clears the list first and appends afterwards. If both calls arrive between two frames, no frame shows a half-finished state.

Two details protect code that still uses `danmuList`. An `ArrayList` counts `addAll` as a structural modification even when the argument is empty, so calling it on every frame could break a caller that happens to be iterating the list. I therefore call it only when `pendingItems` has something in it. I also read `danmuList` once per frame into a local variable, so the list that receives the staged items is the same list that gets drawn, even if a caller assigns a new one at that moment. Direct changes to `danmuList` work as before, with the same risk, and the comment on the property now says so.

Staging also covers the time when no loop is running. Items added before the surface exists stay in `pendingItems`, and the first frame picks them up. The visible consequence is that `danmuList` does not contain a new item immediately after `addDanmu` returns. The comment on that method has to say this, because a caller that checks the size straight away would be surprised. The header comment should describe the handover as well, and `setOnCompleteListener` is a good place to say when items added from the listener appear.

A test should pin down the order rules: clear then add keeps the new item, and add then clear keeps nothing that was there before. It should also check that an item added while `draw` is running is absent from the list until that call returns, and is present in the next one. A stress test that adds from a second thread during drawing is worthwhile too, with the expectation that every item reaches the list exactly once and that no frame fails because of those adds.

@@ -3,6 +3,10 @@
  * starts a loop that redraws the list about every 16 ms through DanmuDrawer. surfaceChanged passes
  * the new size to both the drawer and DanmuSurfaceHelper, and surfaceDestroyed stops the loop and
  * waits for it to end.
+ *
+ * Other threads add and clear items through addDanmu, addDanmuList and clearDanmu. These changes are
+ * staged, and the draw thread applies them between two frames, so the list does not change under a
+ * running draw.
  */
 package com.iqiyi.cola.danmu
 
@@ -27,14 +31,52 @@
     @Volatile
     private var running = false
     var danmuDrawer: DanmuDrawer = DanmuDrawer(context)
+
+    /**
+     * The list that is drawn. Changing it directly while the surface is alive can collide with a
+     * running draw. Use [addDanmu], [addDanmuList] and [clearDanmu] for that.
+     */
     var danmuList: ArrayList<DanmuItem> = ArrayList()
     private var drawThread: Thread? = null
     private val lock = Object()
+
+    /**
+     * Guards [pendingItems] and [clearPending]. It is never held during a draw, so callers do not
+     * wait for a frame to finish.
+     */
+    private val pendingLock = Object()
+    private val pendingItems: ArrayList<DanmuItem> = ArrayList()
+    private var clearPending = false
 
     init {
         holder.addCallback(this)
         holder.setFormat(PixelFormat.TRANSLUCENT)
         isFocusable = true
+    }
+
+    /**
+     * Adds an item from any thread. It enters [danmuList] just before the next frame is drawn, not
+     * before this method returns.
+     */
+    fun addDanmu(item: DanmuItem) {
+        synchronized(pendingLock) {
+            pendingItems.add(item)
+        }
+    }
+
+    /** Adds several items from any thread. They all appear in the same frame. */
+    fun addDanmuList(items: Collection<DanmuItem>) {
+        synchronized(pendingLock) {
+            pendingItems.addAll(items)
+        }
+    }
+
+    /** Removes all items added so far, from any thread. Items added afterwards are kept. */
+    fun clearDanmu() {
+        synchronized(pendingLock) {
+            pendingItems.clear()
+            clearPending = true
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
@@ -61,7 +103,9 @@
             val start = System.currentTimeMillis()
             synchronized(lock) {
                 try {
-                    danmuDrawer.draw(holder, danmuList)
+                    val list = danmuList
+                    applyPendingChanges(list)
+                    danmuDrawer.draw(holder, list)
                 } catch (e: Exception) {
                     // A failed frame is only logged, and the loop goes on to the next frame.
                     Logger.log(TAG, "draw failed: $e")
@@ -81,10 +125,26 @@
         }
     }
 
+    /** Moves the staged changes into [list]. Runs on the draw thread, before each frame. */
+    private fun applyPendingChanges(list: ArrayList<DanmuItem>) {
+        synchronized(pendingLock) {
+            if (clearPending) {
+                list.clear()
+                clearPending = false
+            }
+            // Even an empty addAll counts as a modification of the list, so it is skipped.
+            if (pendingItems.isNotEmpty()) {
+                list.addAll(pendingItems)
+                pendingItems.clear()
+            }
+        }
+    }
+
     fun setBackgroundIcon(background: Bitmap) {
         danmuDrawer.setBackgroundIcon(background)
     }
 
+    /** Items that the listener adds through [addDanmu] appear in the next frame at the earliest. */
     fun setOnCompleteListener(onCompleteListener: (() -> Unit)) {
         danmuDrawer.setOnCompleteListener(onCompleteListener)
     }
